Paging through community notices misbehaves in two ways. A load-more can start while another request is still running, and a reply that comes back after a pull-to-refresh still moves the page counter and lands on the list the refresh just rebuilt. That can skip or repeat pages. The presenter also never notices that the last page has arrived, so every further load-more asks the server for empty pages. Overlapping and stale replies should no longer corrupt the list, and load-more should stop at the end. The activity should be able to ask `hasMoreNotices()` and `isLoadingNotices()`.

Today `getAreasNotice` works out `request_page_num` from `pullToRefresh` and `current_page_num` and fires the request with no look at what is already running. The subscriber's `onNext` sets `current_page_num = request_page_num + 1` and calls `mRootView.setAdapter(baseJson.getData(), pullToRefresh)` whenever `isSuccess()` is true. Every reply is trusted the same way, whether or not a later call has made it obsolete. The page size goes out as the literal `"10"`, and nothing ever compares the number of notices that come back with it.

The first flaw is overlap. Suppose `current_page_num` is 3, a load-more for page 3 is in flight, and the user pulls to refresh. A request for page 1 goes out. If the page 1 reply arrives first, the counter becomes 2 and the list is rebuilt from page 1. Then the page 3 reply arrives. It sets the counter to 4 and is appended with `pullToRefresh` false, so the list shows page 1 followed by page 3, and page 2 is never shown. Two load-mores fired quickly have a related problem. Both read the same `current_page_num`, both ask for the same page, and the view appends it twice.

The second flaw is the end of the list. Say page 2 comes back with 4 notices. The counter moves to 3, and the next load-more asks for page 3 and gets an empty list. That list is still passed to `setAdapter` and the counter moves to 4, and so on with every scroll to the bottom. Each one costs a round trip and a loading indicator for nothing.

For overlap I want the newest request to own the list. Each call takes an id from `request_counter`, and `active_request_id` holds the id of the request whose reply may still change state, or 0 when nothing is running. `onNext` drops any reply whose `request_id` differs from `active_request_id`. A superseded reply therefore neither moves the counter nor reaches `setAdapter`. The `doAfterTerminate` action clears the slot and calls `hideLoading` only when the request is still the active one. This matters because a stale load-more that ends in the middle of a refresh must not free the slot the refresh holds, and must not hide its indicator early.

The other approach the chain suggests is to keep the `Disposable` from `doOnSubscribe` and dispose the running request when a refresh starts. I am not taking it. `doAfterTerminate` does not run on disposal, so the disposed request's `hideLoading` would never fire and the indicator bookkeeping would depend on the order of events. An id comparison is simpler and changes nothing about how the existing stream terminates. Error routing through `ErrorHandleSubscriber` stays exactly as it is, so a stale request that fails still reports its error. That seems acceptable.

The rules for starting a request are asymmetric on purpose. A refresh always goes out, because the user asked for a fresh list and it must win over anything older. A load-more returns at once when `active_request_id != 0` or when `has_more_notices` is false. In the first case it would only duplicate or race with the running request, and in the second it would ask past the last page. All of these fields are read and written on the main thread. The call comes from the activity, `onNext` and `doAfterTerminate` sit after `observeOn(AndroidSchedulers.mainThread())`, and plain fields are enough without any locking.

For the end of the list I keep `has_more_notices`. It starts true. It is set only on a successful reply, and only by the active request, to `notices != null && notices.size() >= PAGE_SIZE`. A null `getData()` counts as an empty page, but `setAdapter` still receives it as it does today. A failed reply leaves the flag alone. So a refresh that fails after the end had been reached keeps load-more disabled, which matches what the list on screen still shows. A refresh that succeeds with a full page turns it back on.

The literal `"10"` becomes a private `PAGE_SIZE` of 10, sent as `PAGE_SIZE + ""`, which is still the string "10". The request the server sees does not change. The constant exists so that the size sent and the size compared against cannot drift apart.

There is one edge case at the boundary. If the last page holds exactly 10 notices, the presenter cannot tell it is the last. One more load-more goes out and gets an empty page, which is still handed to `setAdapter` as before. Only then does `has_more_notices` turn false. That costs one extra request instead of an unbounded series, and avoiding it would need a total count from the server that this reply does not carry.

The change callers will notice is that a load-more may now return without calling the view at all. The activity probably runs a load-more footer that waits for `setAdapter` or for an error, and that footer could hang if it is never told anything. So I add two public queries, `hasMoreNotices()` and `isLoadingNotices()`. The activity can use them to disable or end its load-more UI before calling. They are named in the task because the activity has to call them by name. The constructor, the signature of `getAreasNotice`, and the view methods it calls all stay the same, so the injector and the activity still compile unchanged. The comments at the top of the file, on `getAreasNotice`, and in the chain describe the old unconditional behaviour, so I bring them in line.

On overflow, `request_counter` only wraps after billions of calls, so the reserved value 0 is never reached in practice. A dispose from `bindToLifecycle` leaves `active_request_id` set, but that only happens when the view is going away and the presenter with it.

A test should pin down several cases. With page 3 in flight and a refresh issued, a page 3 reply that arrives after the page 1 reply is ignored, the counter ends at 2, and `setAdapter` is called once, with `true`. While any request is running, a load-more makes no model call. A success with 4 notices makes `hasMoreNotices()` false and later load-mores make no model call. A success with 10 notices keeps it true. A refresh is never blocked, and after it succeeds with 10 notices `hasMoreNotices()` is true again. `hideLoading` runs once for the refresh and not for the superseded request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a community's notices from the model in pages of 10 and hands each page to the view,
  * along with whether it replaces the list or extends it. getAreasNotice picks the page number and
- * runs the request in the background. Its subscriber advances current_page_num only when the
+ * runs the request in the background. A load-more is skipped while another request is running or
+ * once a page came back shorter than the page size; a refresh always runs and supersedes older
+ * requests, whose replies are then ignored. The subscriber advances current_page_num only when the
  * server reports success; a failed reply shows the server's message and leaves the counter alone.
  * The Rx chain handles the loading indicator, error routing and disposal when the view goes away,
  * and onDestroy drops the injected references.
@@ -47,6 +49,24 @@
     private int current_page_num = 1;
 
     /**
+     * Number of notices asked for per page; a successful page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE notices; a later successful full
+     * page, which only a refresh can fetch then, sets it back to true.
+     */
+    private boolean has_more_notices = true;
+
+    /**
+     * Id of the newest request whose reply may still change the list, 0 while none is running.
+     * Every call to getAreasNotice takes the next value of request_counter.
+     */
+    private int active_request_id = 0;
+    private int request_counter = 0;
+
+    /**
      * Dagger builds this presenter; model and view go to BasePresenter, which exposes them as
      * mModel and mRootView, and the other collaborators are kept in fields.
      */
@@ -62,38 +82,76 @@
     }
 
     /**
-     * 获取小区公告; true restarts from page 1, false asks for the next page.
+     * 获取小区公告; true restarts from page 1, false asks for the next page. A load-more is skipped
+     * while another request is still running or after a page came back shorter than PAGE_SIZE.
      */
     public void getAreasNotice(String areas_id, boolean pullToRefresh) {
+        // A refresh always goes out and supersedes any running request. A load-more would only
+        // duplicate a running request or ask past the last page, so it is dropped in those cases.
+        if (!pullToRefresh && (active_request_id != 0 || !has_more_notices)) {
+            return;
+        }
+        final int request_id = ++request_counter;
+        active_request_id = request_id;
         // Kept in a final local so the success handler advances from the page actually requested.
         // With current_page_num at 3, a refresh requests page 1 and success sets the counter to 2,
         // while a load-more requests page 3 and success sets it to 4.
         final int request_page_num = pullToRefresh ? 1 : current_page_num;
-        // The page goes as a string and the size is fixed at "10". subscribeOn(io) runs the
-        // request in the background. retryWhen resubscribes only the part above it, so showLoading
-        // runs once per call, and the second subscribeOn puts that call on the main thread.
-        // hideLoading follows success or error, and bindToLifecycle ends the stream with the view.
-        mModel.getAreasNotice(areas_id, request_page_num + "", "10")
+        // The page goes as a string and the size is PAGE_SIZE, sent as "10". subscribeOn(io) runs
+        // the request in the background. retryWhen resubscribes only the part above it, so
+        // showLoading runs once per call, and the second subscribeOn puts that call on the main
+        // thread. After success or error, a request that is still the active one frees the slot and
+        // hides the indicator; a superseded one leaves both to the request that replaced it.
+        // bindToLifecycle ends the stream with the view.
+        mModel.getAreasNotice(areas_id, request_page_num + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (request_id == active_request_id) {
+                        active_request_id = 0;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AreasNoticeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<AreasNoticeBean>> baseJson) {
+                        // A reply to a request that a later refresh has superseded is dropped, so
+                        // it neither moves the counter nor touches the list the refresh rebuilt.
+                        if (request_id != active_request_id) {
+                            return;
+                        }
                         // A reply can arrive without a network error yet report failure; then the
                         // counter is kept, so the next load-more asks for the same page again.
                         if (baseJson.isSuccess()) {
+                            List<AreasNoticeBean> notices = baseJson.getData();
                             current_page_num = request_page_num + 1;
-                            mRootView.setAdapter(baseJson.getData(), pullToRefresh);
+                            // A page shorter than PAGE_SIZE, or no data at all, is the last one.
+                            has_more_notices = notices != null && notices.size() >= PAGE_SIZE;
+                            mRootView.setAdapter(notices, pullToRefresh);
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more can still bring notices; false after a successful page shorter than
+     * PAGE_SIZE, until a later successful full page.
+     */
+    public boolean hasMoreNotices() {
+        return has_more_notices;
+    }
+
+    /**
+     * Whether a notice request is running; while it is, a load-more is skipped.
+     */
+    public boolean isLoadingNotices() {
+        return active_request_id != 0;
     }
 
     /**
